The input box with a percent label has a percent text view and two progress bars in its layout, one normal and one for errors, but a screen has no supported way to drive them. The bars are looked up and then forgotten, so a screen can at best write the label by hand while the bars never follow. Let a screen set a percentage from 0 to 100 so label and bar agree, switch to the error bar and back, read both values, and clear the display. Screens that use none of this must look as they do today.

The widget is named for its percentage, yet the percentage is the one thing it does not handle. In init, both progressBar and progressBarError are fetched with findViewById into local variables, and nothing in the lines that follow uses them. Once init returns, the references are gone. The percent label fares slightly better, because percentView is a public field, but that only lets a screen write arbitrary text into it.

The consequence is that a screen wanting to show 45 percent has to compose the text itself and push it into percentView, and then search the inflated layout again for the bar if it wants that to move too. Label and bar are two views of one number, so leaving each screen to keep them in step invites a label that says one thing and a bar that says another. The number belongs in the widget, with the views following from it.

I therefore keep the two bars as fields and add two pieces of state: the current percent and whether it counts as an error. One private method, showPercent, turns that state into what is on screen. Both setters end by calling it, so the order in which a screen calls them does not matter: setting the error first and the number second gives the same picture as the reverse.

The main constraint is that screens already using this box must not change appearance. I have to check the layout to know which bar is visible at first and what the label says, and I do not want the Java side to override that silently. So init only stores the references and touches neither visibility nor progress. The percent starts as NO_PERCENT, which is -1, and showPercent returns at once while that value stands. A screen that writes percentView directly keeps its text, because nothing overwrites it until setPercent or clearPercent is called.

For the error state I considered a threshold inside the widget, for instance switching bars above some limit. Nothing in this code says what the percentage measures or which end of the scale is bad, so any limit would be a guess. The layout provides a separate error bar, and the decision to show it belongs to the screen that knows the rule. An explicit boolean is the honest interface, and a screen can still apply its own limit in one line.

Out-of-range input needs a rule. A ProgressBar limits its own progress to its range, but the label would happily print any integer, so passing raw values through would bring back exactly the disagreement I want to remove. I clamp once in setPercent, before the value is stored, and getPercent then reports the same number the user sees. Clamping at the bottom also keeps a caller's -1 from being mistaken for the NO_PERCENT marker. The cost is that an overshoot reads as 100%, so a screen that cares about it should raise the error flag as well; the method comment states the range.

Take setPercent(45) on a fresh box. Today there is no such call; the nearest thing is percentView.setText("45%"), after which both bars stay wherever the layout put them. With the new method the stored percent is 45, the label reads "45%", the normal bar is visible at 45 out of 100 and the error bar is gone. A following setPercentError(true) leaves the label at "45%", shows the error bar at 45 and hides the normal one.

Now take setPercent(130). The inner Math.min gives 100 and the outer Math.max leaves it there, so the label reads "100%", the bar is full and getPercent returns 100. With setPercent(-5) the result is 0, the label reads "0%" and the bar is empty but still visible. That differs from having no percentage at all, which is why zero cannot double as the marker.

The bar's maximum is another possible trap. If the layout gives a bar a maximum other than 100, a progress of 45 would not fill 45 percent of it. showPercent sets the maximum to MAX_PERCENT on the bar it is about to show, and does so before setting the progress so that a smaller old maximum cannot cut the value short. Doing this in showPercent rather than in init keeps it away from boxes that never use the feature.

For hiding the inactive bar I choose GONE over INVISIBLE. The two bars probably share one spot, in which case either works; if they are stacked instead, GONE keeps an empty strip from appearing next to the active bar. Whether another view in the layout is anchored to one of the bars still has to be checked, because a gone anchor would shift it.

A field that has been emptied often has no meaningful percentage, and showing "0%" there would be misleading. clearPercent covers that case: it resets the number to NO_PERCENT, drops the error flag, and hides the label and both bars. I reset the flag deliberately, so that the next setPercent starts with the normal bar rather than inheriting an error from the previous value. Since setPercent makes the label visible again, no separate show call is needed.

The percent state stays independent of focus and of label colour. The percent methods set no text colour, so a colour given to the percent label survives changes of value. I also leave the percentage out of saved instance state: it is derived from whatever the screen computes, and the screen can set it again after recreation. The header comment has to change too, because it describes the methods after the focus handling as plain pass-through, and the new ones are not.

A test should pin down a few things on an inflated box. Before any percent call, getPercent returns NO_PERCENT and the visibility of the label and bars matches the layout, including after setPercentError(true) alone. After 45, label, progress and visibility agree, and toggling the error swaps only the bars. The values 130 and -5 come back as 100 and 0. Finally, clearing after an error hides all three views, and the next setPercent brings back the normal bar.

@@ -2,8 +2,10 @@
  * Builds a titled input box with a percent label by inflating a layout into this RelativeLayout
  * and binding its title, input box and percent views in init, which every constructor runs. Focus
  * changes reported by the input box swap the background of the inflated layout and the title
- * color, so the frame highlights while the field is being edited. The remaining methods pass text,
- * hint, filters, input type and colors straight through to the bound child views.
+ * color, so the frame highlights while the field is being edited. setPercent, setPercentError and
+ * clearPercent drive the percent label together with the normal and error progress bars, which
+ * keep the look given by the layout until a percent is set or cleared. The remaining methods pass
+ * text, hint, filters, input type and colors straight through to the bound child views.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -24,10 +26,20 @@
 import app.res2.ViewIds;
 
 public class UIV3EditTextBoxWithPercent extends RelativeLayout {
+    /**
+     * Returned by getPercent while no percent has been set.
+     */
+    public static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     public View layoutView;
     public UIV3TextView tittleView;
     public UIV3InputBoxView inputBox;
     public UIV3TextView percentView;
+    private ProgressBar progressBar;
+    private ProgressBar progressBarError;
+    private int percent = NO_PERCENT;
+    private boolean percentError = false;
 
     public UIV3EditTextBoxWithPercent(Context context) {
         super(context);
@@ -50,8 +62,9 @@
         layoutView = LayoutInflater.from(getContext()).inflate(LayoutRes.uiv3_layout_edittext_box_with_percent, this);
         tittleView = layoutView.findViewById(ViewIds.text_tittle);
         inputBox = layoutView.findViewById(ViewIds.text_content);
-        ProgressBar progressBar = layoutView.findViewById(ViewIds.progressBar);
-        ProgressBar progressBarError = layoutView.findViewById(ViewIds.progressBarError);
+        // Only bound here: the layout decides how the bars look until a percent is set or cleared.
+        progressBar = layoutView.findViewById(ViewIds.progressBar);
+        progressBarError = layoutView.findViewById(ViewIds.progressBarError);
         // The listener toggles between exactly two states, focused and default, so a background or
         // title color set from outside is overwritten on the next focus change.
         inputBox.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
@@ -71,6 +84,18 @@
 
 
     /**
+     * Hides the percent label and both progress bars and drops the error state. The next
+     * setPercent shows the label and the normal bar again.
+     */
+    public void clearPercent() {
+        percent = NO_PERCENT;
+        percentError = false;
+        percentView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        progressBarError.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the same input box text as getText.
      */
     public String getContent() {
@@ -81,6 +106,17 @@
         return inputBox.getHintText();
     }
 
+    /**
+     * The percent on display, from 0 to 100, or NO_PERCENT when none is set.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    public boolean isPercentError() {
+        return percentError;
+    }
+
     public String getText() {
         return inputBox.getText();
     }
@@ -104,6 +140,24 @@
     public void setInputType(int inputType) {
 
         inputBox.setInputType(inputType);
+    }
+
+    /**
+     * Shows the percent in the label and in the active progress bar. Values outside 0 to 100 are
+     * moved to the nearest end of that range.
+     */
+    public void setPercent(int percent) {
+        this.percent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        showPercent();
+    }
+
+    /**
+     * Chooses between the error bar and the normal bar. Without a percent the choice is only
+     * remembered and takes effect with the next setPercent.
+     */
+    public void setPercentError(boolean isError) {
+        this.percentError = isError;
+        showPercent();
     }
 
     public void setTextTittle(String title) {
@@ -131,4 +185,19 @@
     public EditText getEdittext(){
         return inputBox.getEditText();
     }
+
+    private void showPercent() {
+        if (percent == NO_PERCENT) {
+            return;
+        }
+        ProgressBar activeBar = percentError ? progressBarError : progressBar;
+        ProgressBar hiddenBar = percentError ? progressBar : progressBarError;
+        // The maximum goes first, so a smaller one from the layout cannot cut the progress short.
+        activeBar.setMax(MAX_PERCENT);
+        activeBar.setProgress(percent);
+        activeBar.setVisibility(View.VISIBLE);
+        hiddenBar.setVisibility(View.GONE);
+        percentView.setText(percent + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
 }
